Tapping the submit button on the enroll screen sends the SMS-code request right inside the click handler, on the main thread. On Android 3.0 and later the platform refuses network access from the main thread. On those devices the request probably never reaches the server, and every valid registration ends with "注册失败，请稍后重重试". On older devices the screen freezes until the server answers, and repeated taps can send several codes.

The request should run in the background while the button is unavailable. The messages, the resultCode handling and the move to InspectCodeActivity should stay the same. A request still running when the screen goes away should not reopen anything.

Today the submit listener runs its local checks and then calls requestSMSMessage() directly inside onClick. That method calls HttpClientUtil.getStringByGet, parses the reply with JSONObject and reads resultCode, all on the thread that delivered the click. A click is always delivered on the main thread. HttpClientUtil is probably a thin wrapper over a blocking HTTP client, so the socket work happens on the main thread as well.

On Android 3.0 and later, strict mode is on by default for the main thread. Network access there throws NetworkOnMainThreadException. requestSMSMessage catches every Exception, logs "Error in send sms request", shows "注册失败，请稍后重重试" and returns false, so the user simply stays on the screen. The server is never contacted.

Take a concrete tap: username 13912345678, both passwords "abc", checkbox ticked. On such a device the length and jugeNumber checks pass, the password comparison passes, and then the request fails before it leaves the phone. The user sees the failure message every time. On older devices the same tap blocks the UI until the server replies, which risks an ANR dialog. Taps queued during the block can send a second SMS request after finish() has already been called.

The cause is structural, so the fix is to move the network part off the main thread. I keep all the user-facing decisions (toast, messages, storing currentUser, starting InspectCodeActivity) on the main thread, where views and MessageBox are safe to use. An AsyncTask matches the platform level this code targets. It gives me doInBackground for the I/O and onPostExecute back on the main thread, and it can be cancelled from onDestroy.

A bare Thread plus runOnUiThread would work too. But I would have to track cancellation myself, and the activity could be gone by the time the runnable posts. Relaxing the strict-mode policy is not an option. It would only turn the exception back into a frozen screen.

I split requestSMSMessage in two. The network half keeps the name and becomes requestSMSMessage(url, phoneNumber). It builds the same parameters (method sendSMS, the phone number, type 1), performs the GET, and returns resultCode as an int. It throws instead of catching, so network errors, unparsable JSON and a missing resultCode all reach the task as one failure.

The feedback half, handleSMSResult, reproduces the old outcomes exactly. A failure is logged with the same tag and shows "注册失败，请稍后重重试". Code 100 shows the same toast and returns true. Code 200 shows the failure message and returns false. Any other code returns false silently, as before. The class header still says that only a resultCode of 100 leads to the stored user, and that stays true.

The URL comes from getResources() in the task's constructor, which runs on the main thread. The background thread then only touches plain strings.

Because the request is now asynchronous, the fields stay editable while it is in flight. The old code read editUsername and editPassword after the call returned. That was harmless when nothing could change in between, but now it would be wrong. The task therefore captures username and password at tap time, and onPostExecute stores those captured values in currentUser. The code is sent to exactly the number that ends up stored.

Repeated taps are handled by disabling btnComite before the task starts. Every failing outcome turns the button back on: a message from handleSMSResult, a silent unknown code, or an exception while navigating. The user can then try again. On success the activity finishes, so the button stays disabled.

The old outer catch showed "请求失败，请检查网络连接！" with the log tag "Get Code Fail". Since requestSMSMessage swallowed everything, that catch could only be reached by the navigation code. I keep the same message and tag around the navigation in onPostExecute, so that path behaves as it did.

Lifecycle is the new edge case. The user might press back while the request is pending, or the screen might be destroyed and recreated. Without care, onPostExecute would then start InspectCodeActivity from a dead activity. onDestroy now cancels a running task, and after cancellation AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute does nothing when isFinishing() is true, which covers the gap between finish() and onDestroy. The task clears its own reference when it completes or is cancelled.

The ClickListener dialog form of the success path is left alone. It reads the fields directly and is not involved in the request. The screen-size layout tweak and the local checks are also untouched. For example, 15212345678 is still stopped by jugeNumber with "输入手机号码格式不正确！" before any request is created. The class header comment gains a sentence about the background request, the disabled button and cancellation. The comment that said the network call happens during the tap disappears together with that code.

A test should pin down several things. After a valid tap, the button is disabled and no network happens on the main thread. Once the background work completes with resultCode 100, currentUser holds the tapped credentials and InspectCodeActivity is started. With 200, or with an unknown code, the button is enabled again and the screen stays open. Destroying the activity mid-request starts nothing.

The enroll test probably drives the activity through Robolectric. Any assertion it makes right after the click may now need the background and main schedulers flushed first, and that still has to be checked. Creating the activity through start(...) is unaffected.

@@ -5,7 +5,9 @@
  * passwords, then the checkbox ticked. The first failing check shows a message and stops. Only
  * when requestSMSMessage reports resultCode 100 are the credentials put into a User and stored in
  * ApplicationContext under "currentUser", which the next screen reads. The activity pushes itself
- * onto ScreenManager in onCreate and pops itself in onDestroy.
+ * onto ScreenManager in onCreate and pops itself in onDestroy. The SMS request runs on a
+ * background thread while the submit button is disabled; a failed request enables the button
+ * again, and a request still running when the screen is destroyed is cancelled.
  */
 package com.bratania.newscollect.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
     private Context context;
     private CheckBox cheXieYi;
     /**
+     * The SMS request in flight, or null when none is running.
+     */
+    private SendSMSTask sendSMSTask;
+    /**
      * Filled and stored in ApplicationContext only after the SMS request succeeds.
      */
     User currentUser = new User();
@@ -57,6 +64,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenManager.getInstance().popActivity(this);
+        if (sendSMSTask != null) {
+            sendSMSTask.cancel(true);
+            sendSMSTask = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +122,13 @@
                         MessageBox.show(context, "请选择用户协议！", null);
                         return;
                     }
-                    try {
-                        // The network call happens during the tap. On false, requestSMSMessage has
-                        // already shown a message or got an unknown code, and the screen stays
-                        // open.
-                        boolean requestSMSMessageResult = requestSMSMessage();
-                        if(requestSMSMessageResult){
-                        currentUser.setPassword(editPassword.getText().toString());
-                        currentUser.setUsername(editUsername.getText().toString());
-                        // Stored before InspectCodeActivity starts, because its onCreate reads
-                        // this key.
-                        ApplicationContext.setAttribute("currentUser", currentUser);
-                        Intent intent = new Intent();
-                        intent.setClass(context, InspectCodeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        }
-                    } catch (Exception e) {
-                        MessageBox.show(context, "请求失败，请检查网络连接！", null);
-                        LogUtil.error("Get Code Fail", e);
-                    }
+                    // The network call must not run on the main thread. The button stays
+                    // disabled until the answer arrives, so a second tap cannot send a second
+                    // code. The credentials are captured now, because the fields stay editable.
+                    btnComite.setEnabled(false);
+                    sendSMSTask = new SendSMSTask(editUsername.getText().toString(),
+                            editPassword.getText().toString());
+                    sendSMSTask.execute();
                 }
             }
         });
@@ -179,34 +177,99 @@
     }
 
     /**
-     * Sends a GET to the newLoginOrEnroll URL with method sendSMS, the phone number and type 1.
-     * resultCode 100 shows a toast and returns true, and 200 shows a failure message and returns
-     * false. Any other code returns false with no message. Any exception (network, unparsable
-     * JSON, missing resultCode) is logged, reported to the user and turned into false.
-     */
-    private boolean requestSMSMessage() {
-        String url = getResources().getString(R.string.newLoginOrEnroll);
+     * Sends a GET to the newLoginOrEnroll URL with method sendSMS, the phone number and type 1,
+     * and returns the resultCode of the reply. It does network I/O, so it runs only inside
+     * SendSMSTask. Any failure (network, unparsable JSON, missing resultCode) is thrown.
+     */
+    private int requestSMSMessage(String url, String phoneNumber) throws Exception {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("method","sendSMS");
-        param.put("phoneNumber", editUsername.getText().toString());
+        param.put("phoneNumber", phoneNumber);
         param.put("type","1");
-        try {
-            String result = HttpClientUtil.getStringByGet(url, param);
-            JSONObject jsons = new JSONObject(result);
-            int state = jsons.getInt("resultCode");
-            if(state == 100){
-                Toast.makeText(this, "已将验证码发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
-                return true;
-            } else if(state == 200){
-                MessageBox.show(context, "注册失败，请稍后重重试", null);
-                return false;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            LogUtil.error("Error in send sms request", e);
+        String result = HttpClientUtil.getStringByGet(url, param);
+        JSONObject jsons = new JSONObject(result);
+        return jsons.getInt("resultCode");
+    }
+
+    /**
+     * Runs on the main thread with the outcome of requestSMSMessage. resultCode 100 shows a toast
+     * and returns true, and 200 shows a failure message and returns false. Any other code returns
+     * false with no message. A failed request is logged, reported to the user and turned into
+     * false.
+     */
+    private boolean handleSMSResult(int state, Exception error) {
+        if (error != null) {
+            LogUtil.error("Error in send sms request", error);
             MessageBox.show(context, "注册失败，请稍后重重试", null);
             return false;
         }
+        if(state == 100){
+            Toast.makeText(this, "已将验证码发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if(state == 200){
+            MessageBox.show(context, "注册失败，请稍后重重试", null);
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Performs the SMS request off the main thread and, on success, stores the credentials that
+     * were typed at the time of the tap and opens InspectCodeActivity.
+     */
+    private class SendSMSTask extends AsyncTask<Void, Void, Integer> {
+        private final String url;
+        private final String username;
+        private final String password;
+        private Exception error;
+
+        SendSMSTask(String username, String password) {
+            this.url = getResources().getString(R.string.newLoginOrEnroll);
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return Integer.valueOf(requestSMSMessage(url, username));
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer state) {
+            sendSMSTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            int code = state != null ? state.intValue() : 0;
+            if (!handleSMSResult(code, error)) {
+                btnComite.setEnabled(true);
+                return;
+            }
+            try {
+                currentUser.setPassword(password);
+                currentUser.setUsername(username);
+                // Stored before InspectCodeActivity starts, because its onCreate reads this key.
+                ApplicationContext.setAttribute("currentUser", currentUser);
+                Intent intent = new Intent();
+                intent.setClass(context, InspectCodeActivity.class);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                btnComite.setEnabled(true);
+                MessageBox.show(context, "请求失败，请检查网络连接！", null);
+                LogUtil.error("Get Code Fail", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            sendSMSTask = null;
+        }
     }
 }
